The message board tests can only ever submit the same two inputs, name and text, filled with "Li" and "Hi there". The local server setup lives inside one test, and only the request body is kept. So nothing checks that the request is a POST, that more than two inputs go out in order, or that characters such as an ampersand, an equals sign or non-ASCII text are escaped. Those are the values that would corrupt a form-encoded body. The tests should be able to choose the inputs and their values, and cover these cases.

The board tests drive everything through the `send` helper. It writes a page file whose `messageUrl` points at the given url. It writes an items file with exactly two entries, `messageParam` "name" and "text". It opens the page with `goNextFunction(6001, page)` and builds the started `SimplePageMessageBord` activity. It sets child 0 and child 1 of `sp_messagebord_right_view` to "Li" and "Hi there", clicks the button, and polls the main looper until a toast appears. Inputs and values are both hard-coded. No test can describe a board with another set of fields or type anything else into them.

The only positive test is `messageBoardPostsEachInput`. It builds an `HttpServer` on port 0 and keeps the request body in a one-element array. It answers 200 with no body, calls `send`, stops the server, and compares the body with "name=Li&text=Hi%20there". That pins the order and the space as %20, but little else. The server ignores the method, so a GET that carried the fields some other way would still pass if the body happened to match. The server set-up sits inline in the test, so a second test would have to copy all of it.

What I want is a board whose inputs the test chooses, and a reusable way to post to a local server and read back what it got. With those two pieces, a few short cases cover the parts of form encoding that matter. Separators inside a value must not split a field. A third input must follow the first two in order. A character outside ASCII must arrive as percent-encoded bytes rather than raw text.

For `send` I take the fields as trailing varargs of alternating names and values, as in `send(page, url, "name", "Li", "text", "Hi there")`. A map would need a new import and an ordered implementation to keep input order. Parallel arrays would make every call site noisier. Alternating pairs keep the order visible at the call and need no import. The helper builds the items JSON from the names, opening with "[" and joining each `{"messageParam":"…"}` with commas. It then sets child i/2 of the right-hand view to each value. The existing code already treats child 0 and child 1 as the two `EditText`s in item order. For a third item I expect child 2 to be the third input, but that follows the same assumption rather than anything I have confirmed about the layout.

The names go into the JSON unescaped. That is fine as long as tests pass plain identifiers, and every case I write does. Values never touch the JSON; they only go into the `EditText`s. So ampersands, equals signs and non-ASCII characters in values need no care on the file side.

The server part becomes a `post(page, fields…)` helper that returns a three-element array: the toast text, the request method, and the body. The handler records `getRequestMethod()` and the body, then answers 200 with no body as before. I wrap the `send` call in try/finally so the server stops even when an assertion or exception escapes. Today a failure inside `send` would leave the server running until the JVM exits. The port-0 comment moves with the code and now mentions the method as well.

The handler stores the method and body before `sendResponseHeaders`. The app can only show its toast after it has a response, so both values are set by the time the polling loop in `send` returns. That holds as long as the request reached the server at all. The existing test already relies on this same ordering for `body[0]`.

`messageBoardPostsEachInput` keeps its checks: the toast is "sent" and the body is "name=Li&text=Hi%20there", with the same comment about form encoding and %20. It gains a check that the method is "POST". The file's own header says the board tests post to the server, and "posted form-encoded" only makes sense for a request body. This sharpens the test and loosens nothing. `messageBoardWithoutServerFails` passes the same two fields explicitly and still expects "failed" from port 1.

In the new cases I avoid asserting the toast text and use fresh page ids, "escaped" and "three". The two existing tests show toasts "sent" and "failed" for pages with those same names. I cannot tell from here whether the toast comes from a fixed string or echoes something page-related, so I assert only what the server saw. Fresh ids also matter because the missing-files test shows that some page types cache parsed items by page id. Reusing "sent" with a different number of fields could hit a stale two-item list if the board behaves like the grid. With distinct ids that risk disappears whether or not the board caches.

The separator case posts name "Li & Wang" and text "a=b". A correct form encoder must give "name=Li%20%26%20Wang&text=a%3Db". If the app concatenated values raw, the server would get "name=Li & Wang&text=a=b". The first field would then split at the ampersand into a field called " Wang" and a value "Li ", and the second would carry a stray equals sign. I do not assume the app gets this wrong; I only pin the body a correct encoder produces. The space as %20 already follows from the existing assertion.

The order and UTF-8 case posts three inputs: name "李", phone "123" and text "Hi". U+674E is E6 9D 8E in UTF-8, so the expected body is "name=%E6%9D%8E&phone=123&text=Hi". This pins that every input is sent, not just the first two. It also pins that the third follows the second, and that non-ASCII text is encoded as its UTF-8 bytes in uppercase hex, as both common Java and Android encoders emit. The file already contains Chinese in the map toast assertion, so the source encoding handles it.

Each test calls `send` exactly once. The polling loop stops on any latest toast, so a second call in the same test would return at once with the first call's toast. The javadoc of `send` describes two inputs named name and text, which stops being true. It now says the page has one input per name and value pair, filled in order. The polling description stays, since that loop does not change.

Under the present lines, `send("sent", url)` always produces the body "name=Li&text=Hi%20there", whatever a test wants to probe. With the new lines, `post("three", "name", "李", "phone", "123", "text", "Hi")` writes a three-item page and fills three inputs. It returns the toast text, "POST" and the body the server received, so each aspect can be asserted on its own.

@@ -185,18 +185,24 @@
 	}
 
 	/**
-	 * Writes a board page that posts to url with two inputs named name and text, opens it as a
-	 * function, fills both inputs and submits. It then idles the main looper for up to 100 rounds
-	 * of 50 ms until a toast appears, and returns the toast's text.
+	 * Writes a board page that posts to url with one input per name and value pair in fields,
+	 * opens it as a function, fills the inputs in order with the values and submits. It then idles
+	 * the main looper for up to 100 rounds of 50 ms until a toast appears, and returns the toast's
+	 * text.
 	 */
-	String send(String page, String url) throws Exception {
+	String send(String page, String url, String... fields) throws Exception {
 		write(page + ".json", "{\"messageUrl\":\"" + url + "\"}");
-		write(page + "_items.json", "[{\"messageParam\":\"name\"},{\"messageParam\":\"text\"}]");
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < fields.length; i += 2) {
+			items.append(i == 0 ? "" : ",").append("{\"messageParam\":\"").append(fields[i]).append("\"}");
+		}
+		write(page + "_items.json", items.append("]").toString());
 		main.pageGroup.goNextFunction(6001, page);
 		Activity board = Robolectric.buildActivity(SimplePageMessageBord.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ViewGroup right = board.findViewById(R.id.sp_messagebord_right_view);
-		((EditText) right.getChildAt(0)).setText("Li");
-		((EditText) right.getChildAt(1)).setText("Hi there");
+		for (int i = 0; i < fields.length; i += 2) {
+			((EditText) right.getChildAt(i / 2)).setText(fields[i + 1]);
+		}
 		board.findViewById(R.id.sp_messagebord_button_view).performClick();
 		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(50);
@@ -205,27 +211,57 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void messageBoardPostsEachInput() throws Exception {
-		String[] body = new String[1];
-		// Port 0 picks a free port; the handler keeps the request body and answers 200 without a
-		// body.
+	/**
+	 * Runs send against a local server on a free port and returns the toast's text followed by the
+	 * request's method and body as the server received them.
+	 */
+	String[] post(String page, String... fields) throws Exception {
+		String[] request = new String[3];
+		// Port 0 picks a free port; the handler keeps the method and request body and answers 200
+		// without a body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			body[0] = new String(exchange.getRequestBody().readAllBytes());
+			request[1] = exchange.getRequestMethod();
+			request[2] = new String(exchange.getRequestBody().readAllBytes());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		server.start();
-		assertEquals("sent", send("sent", "http://localhost:" + server.getAddress().getPort()));
-		server.stop(0);
+		try {
+			request[0] = send(page, "http://localhost:" + server.getAddress().getPort(), fields);
+		} finally {
+			server.stop(0);
+		}
+		return request;
+	}
+
+	@Test
+	public void messageBoardPostsEachInput() throws Exception {
+		String[] request = post("sent", "name", "Li", "text", "Hi there");
+		assertEquals("sent", request[0]);
+		assertEquals("POST", request[1]);
 		// The inputs are posted form-encoded in order, with the space sent as %20.
-		assertEquals("name=Li&text=Hi%20there", body[0]);
+		assertEquals("name=Li&text=Hi%20there", request[2]);
+	}
+
+	@Test
+	public void messageBoardEscapesSeparatorsInValues() throws Exception {
+		// An ampersand or equals sign typed into an input must not start a new field in the body.
+		String[] request = post("escaped", "name", "Li & Wang", "text", "a=b");
+		assertEquals("name=Li%20%26%20Wang&text=a%3Db", request[2]);
+	}
+
+	@Test
+	public void messageBoardPostsEveryInputInOrderAsUtf8() throws Exception {
+		String[] request = post("three", "name", "李", "phone", "123", "text", "Hi");
+		// All three inputs are posted in order, and a character outside ASCII is sent as its UTF-8
+		// bytes.
+		assertEquals("name=%E6%9D%8E&phone=123&text=Hi", request[2]);
 	}
 
 	@Test
 	public void messageBoardWithoutServerFails() throws Exception {
 		// Nothing is expected to listen on port 1, so the post fails.
-		assertEquals("failed", send("failed", "http://localhost:1"));
+		assertEquals("failed", send("failed", "http://localhost:1", "name", "Li", "text", "Hi there"));
 	}
 }
